When an activity based on this class opens another screen for a result, the answer goes to every fragment it holds, nested ones included. The activity cannot claim an answer it asked for itself, so each fragment must tell from a bare request code that the result is not its own, and two that use the same number can both react. Let a subclass say which of its own request codes it handles and take those results before the fragments, with the option to let one through. This must work after the activity has been recreated. Codes nobody claims behave as today.

The present onActivityResult calls super and then goes straight to the support FragmentManager, takes its list of fragments and walks it. The comment on that loop is plain about the rule: every listed fragment gets the result, whatever request code it carries. The comment on handleResult extends the rule downwards, saying that all nested fragments always receive onActivityResult. Nothing between the super call and the loop asks who wanted the result in the first place.

That broadcast makes sense for a request started by a nested fragment, where the aim is that the answer reaches it somehow. It is a poor fit when the activity itself calls startActivityForResult. The activity knows exactly what it asked for, yet the answer still lands in fragments that never asked, and the only thing that protects them is that their own request code happens to differ. Two classes written separately can easily both choose 1.

A subclass can override onActivityResult today and return before calling super for its own codes. That works, but each subclass then writes its own chain of comparisons, and skipping super also skips whatever the support library does there. It also puts the decision in a place where forgetting one branch quietly brings the broadcast back. The base class already owns the delivery, so I want it to own the question of who comes first as well.

My plan is a small table from request code to handler, held in a SparseArray because the keys are ints. A subclass fills it through addResultHandler, and startActivityForResult stays the way to launch. When a result arrives, super runs first as it does now, then the table is consulted, and only if no handler takes the result does the fragment walk begin.

The tempting alternative is a helper that takes an intent and a callback together, picks a request code by itself and forgets the callback once it has fired. It reads well at the call site, but it breaks in the case that matters most. If the system destroys the activity while the other screen is in front, the callback goes with it, and the new instance receives a code that means nothing to it. Tying the handler to a fixed code and registering it during setup avoids that.

Recreation therefore shapes the contract. Android delivers a pending result to a recreated activity after onCreate, so a handler registered while the activity sets itself up is in place by then. The natural spots are initView and initListener; I expect both to be called from onCreate on every creation, which is worth confirming. SquareLikeActivity and SquareSearchActivity already override initListener, so the habit of wiring things up there exists. I will state this in the documentation of addResultHandler, because registering inside a click callback would compile and then fail only after recreation.

The handler returns a boolean. True means the result is finished with, and false lets it carry on to the fragments. Without that, claiming a code would be all or nothing, and an activity that only wants to note a change before a fragment refreshes its list would have to forward the result by hand. It also means a handler can decline a cancelled result and leave the old path to deal with it. The interface has a single method, so a lambda fits, in the same way that ReleaseDynamicActivity already passes one to subscribeClick.

Take an activity with two fragments in its manager that calls startActivityForResult with code 12, and the other screen answers RESULT_OK, which is -1. Under the present lines both fragments are listed, so both are handed 12, -1 and the intent, and so are their children. With a handler registered for 12 that returns true, the handler gets -1 and the intent, and neither fragment is called. If it returns false, the handler runs first and both fragments then get what they get today.

The second example is a request a fragment starts. The support library packs the fragment's slot into the upper sixteen bits, so a fragment in the first slot using code 12 comes back to the activity as 65548. Today that value enters the loop and is handed round. Under the new lines the lookup for 65548 finds nothing, even when the activity has a handler for 12, and the loop runs as before. A handler for an activity code can thus never swallow a fragment's answer, which is the property I care about most.

That separation holds only if registered codes stay within sixteen bits, so addResultHandler rejects anything below 0 or above 0xffff with an IllegalArgumentException. A negative code never yields a result in Android at all, and a larger one would either be refused at launch or mimic a fragment's packed code. Failing during setup points to the wrong line; a handler that never fires would not.

Registering the same code twice also throws, this time an IllegalStateException. Letting the later handler win would be shorter, but the likely way to get there is an intermediate base class and its subclass choosing the same number, which is the very collision this work is meant to expose. Where a swap is intended, removeResultHandler frees the code first. It does nothing for a code that has no handler, since that is how SparseArray treats an absent key.

Existing subclasses should notice nothing. The table starts empty, so for every code the lookup returns null, deliverToHandler returns false, and the fragments are walked from the same list. The super call keeps its place at the front, and a subclass that overrides onActivityResult and calls up to this class still reaches the same delivery. The new registration methods are protected, because a fragment claiming codes on its host would leave a handler behind once the fragment is gone.

Three comments stop being accurate and have to follow. The class description says activity results are forwarded to nested fragments with no mention of anyone coming first. The loop comment says every fragment gets the result, which becomes true only for results no handler took. The note on handleResult says nested fragments always receive onActivityResult, and always is no longer right.

Tests should pin down the four outcomes: a claimed code whose handler returns true reaches no fragment, one that returns false reaches the handler and then the fragments, an unclaimed code reaches the fragments alone, and a packed code such as 65548 ignores a handler for 12. Beyond those, I would check that -1 and 65536 are refused while 0 and 65535 are accepted, that a second registration throws until the first is removed, and that a result delivered to a recreated activity still finds its handler.

@@ -4,7 +4,9 @@
  * getLayoutId, creates and attaches the presenter, and passes either the saved state or the launch
  * intent to a hook. If the subclass carries BindEventBus it registers on EventBus, and it finishes
  * with initView and initListener. The class also lazily creates a loading dialog, keeps a fragment
- * back stack, and forwards activity results to nested fragments.
+ * back stack, and forwards activity results to nested fragments. A subclass can claim request codes
+ * of its own with addResultHandler; those results go to its handler first, and reach the fragments
+ * only if the handler lets them through.
  */
 package com.solsavia.kankan4android.mvp.dynamic.mvp;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,28 @@
      * Set only by the finish override below.
      */
     protected boolean isFinishing = false;
+    /**
+     * Largest request code an activity can use. The support library keeps the bits above it for
+     * requests started by fragments.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Handlers for the activity's own requests, keyed by request code. Stays empty unless a
+     * subclass calls addResultHandler.
+     */
+    private final SparseArray<ResultHandler> mResultHandlers = new SparseArray<>();
+
+    /**
+     * Receives the results of one request code before the fragments do.
+     */
+    public interface ResultHandler {
+        /**
+         * @param resultCode the code set by the finished activity, RESULT_CANCELED included
+         * @param data       the returned intent, or null if there is none
+         * @return true if the result is dealt with, false to pass it on to the fragments as well
+         */
+        boolean onResult(int resultCode, @Nullable Intent data);
+    }
 
     protected abstract int getLayoutId();
 
@@ -178,6 +203,35 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * Claims a request code that this activity passes to startActivityForResult itself. Call this
+     * from initView or initListener, not when launching: both run on every creation, so a result
+     * that arrives after the activity was recreated still finds its handler.
+     *
+     * @throws IllegalArgumentException if the code is not one an activity can use
+     * @throws IllegalStateException    if the code already has a handler
+     */
+    protected void addResultHandler(int requestCode, ResultHandler handler) {
+        // Larger codes belong to fragment requests, and negative ones never produce a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        // Two owners of one code is a mistake, typically between a base class and its subclass.
+        if (mResultHandlers.get(requestCode) != null) {
+            throw new IllegalStateException("Request code already has a handler: " + requestCode);
+        }
+        mResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Gives up a claimed request code, so its results go straight to the fragments again. Does
+     * nothing if the code has no handler.
+     */
+    protected void removeResultHandler(int requestCode) {
+        mResultHandlers.remove(requestCode);
+    }
+
     public void pushFragment(int containerId, BaseFragment fragment) {
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -270,9 +324,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The activity's own handler comes first; the fragments get whatever it does not take.
+        if (!deliverToHandler(requestCode, resultCode, data)) {
+            deliverToFragments(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Offers the result to the handler registered for its request code.
+     *
+     * @return true if there is such a handler and it dealt with the result
+     */
+    private boolean deliverToHandler(int requestCode, int resultCode, @Nullable Intent data) {
+        // Codes of fragment requests lie above MAX_REQUEST_CODE, so they never match a handler.
+        ResultHandler handler = mResultHandlers.get(requestCode);
+        return handler != null && handler.onResult(resultCode, data);
+    }
+
+    /**
+     * Hands a result that no handler took to all fragments of this activity.
+     */
+    private void deliverToFragments(int requestCode, int resultCode, @Nullable Intent data) {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
-        // Every fragment the manager lists gets the result, whatever request code it carries; null
+        // Every fragment the manager lists gets the result, whichever of them asked for it; null
         // entries are only logged, with the code in hex.
         for (int index = 0; index < fragments.size(); index++) {
             Fragment fragment = fragments.get(index);
@@ -286,7 +361,8 @@
     }
 
     /**
-     * Recursively trigger OnActivityResult so all nested fragments always receive onActivityResult
+     * Recursively trigger OnActivityResult so all nested fragments receive every result that was
+     * not taken by a handler of the activity
      */
     private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         fragment.onActivityResult(requestCode, resultCode, data);
